Logging in to Twitter with a user name and password does nothing once any account is already signed in for this run. The existing client comes back unchanged and the new credentials are never checked, so the login looks successful even with a wrong password. Posts and the shown screen name stay on the old account, and the old token stays saved. An explicit login should always try the given credentials. If it succeeds, it should replace the current account. If it fails, it should return nothing and leave the current session as it was.

Today the two-argument `getAuthenticatedTwitter` opens with a comment that says an existing client is returned as is. All of its work sits inside `if (_authenticatedTwitter == null)`. So once a client exists, whether it was rebuilt from a stored token by the no-argument getter or made by an earlier password login, the method returns that client. It never contacts Twitter with the new user name and password. The login controller returns this value directly, and it probably treats a non-null result as a successful login.

That produces two wrong outcomes. Suppose account A is signed in and the user enters account B's credentials. The call hands back A's client, no token for B is saved, and `sendTweet` and `getAuthenticatedLoginName` keep working against A. Now suppose A is signed in and the user types a wrong password. The call still returns A's non-null client, so a bad password looks like a successful login. An explicit login ought to mean "use these credentials".

One obvious fix is to call `clearAuthenticatedTwitter()` first and then run the existing body. That discards a working session before we know whether the new credentials are any good. A typo would log the user out, and the stored token would still be A's, so the next no-argument call would quietly reload A anyway. I would rather build the new client in a local variable. The new client gets installed only after `getOAuthAccessToken()` and `storeAccessToken` have both gone through. At that point I shut down the old client through `clearAuthenticatedTwitter()` and assign the new one. Saving the token before the swap means a failure while saving also leaves the old session untouched.

On failure there may be a half-built client. `getInstance` may have succeeded before the token lookup threw, and that client should not leak. The shutdown-and-swallow logic currently lives inline in `clearAuthenticatedTwitter`, tied to the field. I will move it into a small protected helper that takes any client, use it from `clearAuthenticatedTwitter`, and reuse it in the catch block for the local client. `clearAuthenticatedTwitter` still shuts down and then nulls the field. It is still called only from inside the synchronized login, so its comment stays true. The method stays synchronized, so two concurrent logins cannot interleave the swap. The field stays volatile, so `getAuthenticatedLoginName` sees the new client once it is assigned.

Here is what callers will notice. A login with valid credentials now always makes a fresh request, even for the account that is already signed in. That costs a network round trip per explicit login, which seems acceptable. A failed login now returns null even when a session exists. The class header says a failed password login shuts down and clears the authenticated client, and that sentence becomes false, so I will rewrite it to describe the new rule. The comment at the top of the method changes for the same reason.

Take account A signed in and the call `getAuthenticatedTwitter("b", "goodpw")`. Today it returns A's client, A's token stays stored, and the login name is A. After the change it returns a client for b, stores b's token, and shuts down A's client. `getAuthenticatedLoginName` then reports b. With A signed in and `getAuthenticatedTwitter("a", "wrong")`, today the call returns A's client, as if it had succeeded. After the change the exception is logged, the new client, if any, is shut down, the method returns null, and `_authenticatedTwitter` still holds A's client. With no client at all and a wrong password, both versions return null and leave the field null.

One corner remains. If the new login yields a null token, `storeAccessToken` writes nothing, so the previously saved token stays in place even though the in-memory client now belongs to the new account. That was already true for a first login. It probably deserves its own look at how `AppSetting` can remove a value, so I leave it alone here. The stored string format and key are not touched.

A test should use reflection on `_authenticatedTwitter`, as the existing test already does, to preset a stand-in client. It should then check that a login with failing credentials returns null and leaves the field holding that same instance. A second case should check that a successful login replaces the field and that the previous instance had `shutdown` called on it.

@@ -4,8 +4,9 @@
  * client is built either from a token reloaded out of AppSetting under "twitterAccessToken", or
  * from a user name and password, after which its OAuth token is saved back under that key. The
  * client getters and token helpers are synchronized on the class, so concurrent first calls build
- * one instance. A failed password login shuts down and clears the authenticated client, so a later
- * call can try again.
+ * one instance. A password login always logs in afresh, even when a client already exists, and
+ * replaces that client only once the new login succeeds; a failed attempt returns null and leaves
+ * the current client in place.
  */
 package com.pelnenix.swc2012.client.model.social;
 
@@ -94,34 +95,37 @@
     
     public static synchronized Twitter getAuthenticatedTwitter(String userName, String password)
     {
-        // An existing client is returned as is, and the given credentials are then ignored.
-        if (_authenticatedTwitter == null)
-        {
-            try
-            {
-                setupAuthSystemProperties();
+        // Explicit credentials always start a fresh login, so another account can take over. The
+        // current client is replaced only after the new login succeeds and its token is saved.
+        Twitter newTwitter = null;
+        try
+        {
+            setupAuthSystemProperties();
+            
+            TwitterFactory theFactory = new TwitterFactory(getTwitterConfiguration());
+            
+            newTwitter = theFactory.getInstance(userName, password);
+            // If we made it here, we authenticated successfully; store the access token
+            if (newTwitter != null)
+            {
+                // Saving the token lets the no-argument getAuthenticatedTwitter rebuild a
+                // client from it without a password.
+                AccessToken token = newTwitter.getOAuthAccessToken();
+                storeAccessToken(token);
                 
-                TwitterFactory theFactory = new TwitterFactory(getTwitterConfiguration());
-                
-                _authenticatedTwitter = theFactory.getInstance(userName, password);
-                // If we made it here, we authenticated successfully; store the access token
-                if (_authenticatedTwitter != null)
-                {
-                    // Saving the token lets the no-argument getAuthenticatedTwitter rebuild a
-                    // client from it without a password.
-                    AccessToken token = _authenticatedTwitter.getOAuthAccessToken();
-                    storeAccessToken(token);
-                }
-            }
-            catch (Exception e)
-            {
-            	//This might happen if we enter in the wrong username and password
-                CCLogger.warn("Couldn't create authenticated Twitter instance: " + e.getLocalizedMessage());
-                // Nulling the field makes this call return null and lets the next call start over.
                 clearAuthenticatedTwitter();
-            }
-        }
-        return _authenticatedTwitter;
+                _authenticatedTwitter = newTwitter;
+            }
+        }
+        catch (Exception e)
+        {
+        	//This might happen if we enter in the wrong username and password
+            CCLogger.warn("Couldn't create authenticated Twitter instance: " + e.getLocalizedMessage());
+            // The half-built client is discarded; the current one, if any, stays logged in.
+            shutdownQuietly(newTwitter);
+            newTwitter = null;
+        }
+        return newTwitter;
     }
     
     /**
@@ -186,15 +190,26 @@
     {
         if (_authenticatedTwitter != null)
         {
-            try
-            {
-                _authenticatedTwitter.shutdown();
-            }
-            catch (Throwable e)
-            {
-            }
+            shutdownQuietly(_authenticatedTwitter);
             
             _authenticatedTwitter = null;
+        }
+    }
+    
+    /**
+     * Shuts down the given client, if any; errors from shutdown are swallowed.
+     */
+    protected static void shutdownQuietly(Twitter aTwitter)
+    {
+        if (aTwitter != null)
+        {
+            try
+            {
+                aTwitter.shutdown();
+            }
+            catch (Throwable e)
+            {
+            }
         }
     }
 
